The task-monitor default-value upgrade rewrites both flags on every task that has a predecessor row, even when a task already has both flags at '1'. Its log only says how many predecessor-linked ids it collected. From the log alone, nobody can tell how many tasks really changed, how many were already correct, or whether some ids have no task row at all. The upgrade should leave tasks that already carry the default untouched. Its log should report, next to the existing count, how many ids were not found, how many were already set and how many were updated.

Today the upgrade collects task ids in `getSubTaskOfHasPreTasks` from `t_eb_taskrely`, where `fbasedataid` is non-zero and not null. It writes the size of that set into the log as "SubTaskOfHasPreTasks size" followed by the count. It then hands the whole set to `setSubTaskMonitorDefaultValue`, which issues one `update t_eb_task set fmoniop='1',fpretaskstatus ='1' where fid in (...)`. Nothing checks what `t_eb_task` holds before the update, and nothing counts what the update touched.

That gives two gaps. First, every task with a predecessor row is rewritten, including tasks whose flags are already '1'. Those writes change nothing, but they still lock and touch rows. Second, the log line is the only trace kept: it goes into the upgrade result and, through `UpdateRecordHelper.addRecord`, into the run record. Yet it only reports how many ids were gathered from the dependency table. An id in `t_eb_taskrely` may have no matching row in `t_eb_task` at all. Such an id is counted in "SubTaskOfHasPreTasks size" even though the update cannot do anything for it.

What I want is simple. Before updating, read the current state of the collected tasks. Keep only those whose flags are not both '1'. Report three more numbers: ids with no task row, ids already at the default, and ids actually sent to the update. The existing "upgrade success. SubTaskOfHasPreTasks sizeN;" prefix stays exactly as it is, so anything that reads the start of the log still finds it. The new segments follow it.

For the lookup I use the same style the file already uses for the update. A `SqlBuilder` selects `fid,fmoniop,fpretaskstatus` from `t_eb_task`, with `appendIn("fid", subTaskIds.toArray())`. The query runs through `DB.queryDataSet` on `DB_EPM` inside a try-with-resources block, with the same `ds != null && ds.hasNext()` loop as the id query. Every returned row counts as found. A row whose two flags both equal the default counts as already set. Every other row's `fid` goes into a new set that is passed to `setSubTaskMonitorDefaultValue` instead of the full set. The not-found count is the collected size minus the found count.

The flag comparison lives in a small `isDefaultFlag` helper. It rejects null and trims the value before comparing with a new constant, `DEFAULT_FLAG_VALUE`. I trim because these flags are written as quoted character literals, and a fixed-width character column may come back padded. Without the trim, a '1' padded with spaces would count as pending and be rewritten each run. A null flag counts as not set, which is the case the upgrade exists for. I leave the literal '1' in the update statement alone. Changing that statement is not part of this, and the constant's comment says which value it mirrors.

I also considered doing the filtering inside the update itself, by adding a `where` on the current flag values. That would spare the extra query. But it would not tell me how many tasks were missing or already set, and `DB.execute` gives me nothing I can safely rely on as a row count. The point of the change is an accurate log, so a separate read is the better fit. It also keeps `setSubTaskMonitorDefaultValue` unchanged apart from what it receives. Its existing `size() > 0` guard now also covers the case where everything was already in place, and then no update is issued at all.

I also thought about moving the state check into `checkNeedUpgrade`, so that a fully set environment reports "don't need upgrade." instead. That would change which of the three result paths a run takes, and whether a run record gets written. Its comment also says it mirrors the id query's condition. I leave it alone. A run over an environment where everything is already set still records the run and reports success, now with an "Updated size0;" tail.

Example one: the dependency table yields ids 10, 20 and 30. Task 10 has no row in `t_eb_task`, task 20 already has both flags at '1', and task 30 has `fmoniop` at '0'. Today the log is "upgrade success. SubTaskOfHasPreTasks size3;" and the update covers all three ids. With the change, the lookup returns rows for 20 and 30, so the found count is 2 and not-found is 1. Task 20 is already set, and only 30 goes to the update. The log reads "upgrade success. SubTaskOfHasPreTasks size3;NotFound size1;AlreadySet size1;Updated size1;". I put exactly this example in the comment above the log call, replacing the old one, which would otherwise be wrong.

Example two: the dependency table yields nothing. `checkNeedUpgrade` already returns false for the same condition, so `upgrade` is probably never reached that way. If it is called directly, the helper skips the query on an empty set. The log becomes "upgrade success. SubTaskOfHasPreTasks size0;NotFound size0;AlreadySet size0;Updated size0;" and no update runs. I keep the empty-set guard inside the helper, because an `in` clause over an empty array would be invalid SQL.

One edge comes from the existing filter in `getSubTaskOfHasPreTasks`. Its `continue` fires only when both ids are empty, and the SQL already excludes empty base-data ids. So a row with a null `fid` could probably still put a null into the set. I don't change that filter. Such a null cannot match any task row, so it simply shows up in the not-found count, which is honest. Tasks appearing several times in the dependency table are already collapsed by the set, so the found count cannot exceed the set size and not-found cannot go negative.

The transaction story is unchanged. The new read runs inside the same `requiresNew` transaction as the update and the record. An exception in the lookup lands in the existing catch, which marks the rollback and returns the stack trace. The file header comment describes the update as covering every collected id, so I mend it to say that tasks already at '1' are skipped and what the log now counts. I also add a sentence to the class description.

What a test should pin down: seed three dependency rows as in example one, then run `beforeExecuteSqlWithResult("1", "1", "epm", null)` as the existing test does, with no prior run record. The result is successful, and its log equals the full example string above. Task 30 ends with both flags at '1'. Task 20 still has both flags at '1'. A second run still reports "this script had invoke.". A further case should give a task a null `fpretaskstatus` and confirm that it counts as updated, not as already set.

@@ -1,6 +1,7 @@
 /*
  * Sets the task-monitor flag and the predecessor-status flag to '1' in t_eb_task for every task id
- * found in t_eb_taskrely with a non-zero fbasedataid, at most once per environment. The entry
+ * found in t_eb_taskrely with a non-zero fbasedataid whose flags are not both '1' yet, at most once
+ * per environment. The log counts ids with no t_eb_task row, ids already set and ids updated. The entry
  * point runs everything in its own transaction. It first asks UpdateRecordHelper whether a run
  * record exists under PLANT_KEY, then checks whether any such row exists, and only then runs
  * upgrade and stores a record. Any exception rolls back both the update and the record and returns
@@ -30,6 +31,7 @@
  * 变更预算任务监控稽核的默认值设置
  * 前置任务已完成 设置为是
  * 前置任务状态 未开始
+ * 已是默认值的任务不再重复更新
  * </p>
  */
 
@@ -45,6 +47,12 @@
      * record and skips the update.
      */
     private static final String PLANT_KEY = "TaskMonitorUpgradeService";
+
+    /**
+     * Value both flags hold once the default is in place (the update statement writes the same '1').
+     * A task with both flags at this value counts as already set and is left out of the update.
+     */
+    private static final String DEFAULT_FLAG_VALUE = "1";
 
 
     @Override
@@ -90,9 +98,13 @@
 
         // 获取包含前置任务的子任务Id
         Set<Long> subTaskIds = getSubTaskOfHasPreTasks();
-        // With three ids the log reads "upgrade success. SubTaskOfHasPreTasks size3;".
+        // With three ids, one missing from t_eb_task, one already set and one to change, the log reads
+        // "upgrade success. SubTaskOfHasPreTasks size3;NotFound size1;AlreadySet size1;Updated size1;".
         stringBuilder.append("SubTaskOfHasPreTasks size").append(subTaskIds.size()).append(";");
-        setSubTaskMonitorDefaultValue(subTaskIds);
+        // 过滤掉已经是默认值的任务，只更新仍需变更的任务
+        Set<Long> pendingTaskIds = getTasksNeedDefaultValue(subTaskIds, stringBuilder);
+        stringBuilder.append("Updated size").append(pendingTaskIds.size()).append(";");
+        setSubTaskMonitorDefaultValue(pendingTaskIds);
 
         return stringBuilder;
 
@@ -106,6 +118,43 @@
             sql.appendIn("fid",subTaskIds.toArray());
             DB.execute(DB_EPM, sql);
         }
+    }
+
+    /**
+     * 找出仍需设置监控稽核默认值的任务，并把未找到与已设置的数量写入日志
+     */
+    private Set<Long> getTasksNeedDefaultValue(Set<Long> subTaskIds, StringBuilder upgradeLog) {
+        Set<Long> pendingTaskIds = new HashSet<>(16);
+        int foundCount = 0;
+        int alreadySetCount = 0;
+        // An empty in-list is not valid SQL, so the lookup only runs when there are ids.
+        if(subTaskIds.size() > 0) {
+            SqlBuilder sql = new SqlBuilder();
+            sql.append("select fid,fmoniop,fpretaskstatus from t_eb_task where ");
+            sql.appendIn("fid", subTaskIds.toArray());
+            try (DataSet ds = DB.queryDataSet("getTasksNeedDefaultValue", DB_EPM, sql)) {
+                while(ds != null && ds.hasNext()) {
+                    Row row = ds.next();
+                    foundCount++;
+                    if(isDefaultFlag(row.getString("fmoniop"))
+                            && isDefaultFlag(row.getString("fpretaskstatus"))) {
+                        alreadySetCount++;
+                        continue;
+                    }
+                    pendingTaskIds.add(row.getLong("fid"));
+                }
+            }
+        }
+        upgradeLog.append("NotFound size").append(subTaskIds.size() - foundCount).append(";");
+        upgradeLog.append("AlreadySet size").append(alreadySetCount).append(";");
+        return pendingTaskIds;
+    }
+
+    /**
+     * A null flag counts as not set; padding from a fixed-width column is ignored.
+     */
+    private boolean isDefaultFlag(String value) {
+        return value != null && DEFAULT_FLAG_VALUE.equals(value.trim());
     }
 
     /**
